The Wild Hornets high-explosive charge always detonates at one fixed strength. Its fragment damage, its glass damage and its 1650 permille EW station damage cannot change. The payload detonation code already works out a variable station damage figure, clamped to 650–2600, for other payloads. This charge ignores any idea of payload size, so a lighter or heavier warhead cannot be modelled without copying the whole blast.

Callers should be able to detonate the charge at a chosen yield that scales its damage, within sane bounds. A plain detonation must keep behaving exactly as it does today.

Today `detonate(WildHornetsEntity)` takes only the drone. Every strength value in the blast is fixed. Glass gets `WildHornetsHighExplosiveProfile.damageAtDistance(0)`. The EW station call gets a literal 1650. Each fragment hit is `baseDamage * exposure * fragmentVariation * airframeMultiplier`. The comment on the station call says the payload detonation path works out a `stationDamagePermille` clamped to 650–2600, so the program already thinks of payload strength as variable. This explosive just has no way to receive such a value.

I want a second entry point, `detonate(drone, float yieldScale)`. The existing one-argument method will delegate to it with 1.0. The payload detonation code calls `WildHornetsHighExplosive.detonate(drone)` today, and that call keeps compiling and keeps every number it produces now.

One option is to let callers pass a raw station permille value. I prefer a single yield scale. A station-only argument would leave fragment and glass damage fixed, so a "small" warhead would still shred people at full strength. A single scale keeps the three damage outputs in proportion.

I deliberately leave the radii and knockback alone. `FRAGMENT_RADIUS_BLOCKS` and `LETHAL_RADIUS_BLOCKS` are re-exported from the profile so the falloff curve and the search cube share one value. Scaling the radius here would split them apart, and it would also change the visual radius passed to the explosion broadcast and debris. Knockback strength depends only on distance and exposure, and stays that way.

The yield is clamped to 0.4–1.6. These bounds are chosen against the station slot. 1650 × 0.4 is 660 and 1650 × 1.6 is 2640, so the scaled station value lands on or just past the 650–2600 range the other path uses. I still clamp the rounded result to 650–2600 so the station never sees a value outside that range. A NaN or infinite yield falls back to 1.0 rather than producing NaN damage. NaN would slip through `Math.min`/`Math.max` style clamping, and through the 0.35 threshold comparison as "not less than".

The clamp goes through `Mth.m_14008_`, which the file already uses on doubles; float arguments widen to it. The station value uses `Math.round(float)`, which gives an int, with `Math.max`/`Math.min` around it. Both come from the standard library, so no imports change.

The clamped yield is threaded through `applyFragmentDamage` into `applyDamageToTarget` as a new parameter. There it multiplies the per-target damage before the 0.35 cutoff. That ordering matters: a low yield can push marginal hits under the threshold, and they then get neither damage nor knockback. That is consistent with how weak hits are treated now. The glass profile gets `damageAtDistance(0) * yield`. The header comment, the glass comment, the station comment and the two worked examples in `applyDamageToTarget` all need to say they describe yield 1.0, so none of them becomes false.

Some example values. A living target 5 blocks away with 3 of 5 rays clear and variation 1.0 takes 22.08 today. At yield 1.0 it still takes 22.08. At yield 0.5 it takes 11.04. For the stations, yield 1.0 gives 1650 as before, 0.5 gives 825, and 2.0 is clamped to 1.6, giving 2640, which is then clamped to 2600. The weak-hit example from the comment works out to 0.264 at yield 1.0 and stays skipped. At the 1.6 maximum it is 0.4224, which passes the 0.35 cutoff and now deals damage and knockback.

A test should pin down four things. `detonate(drone)` and `detonate(drone, 1.0F)` produce identical damage and station values. Out-of-range and non-finite yields clamp or fall back as described. The station permille never leaves 650–2600. Knockback strength is unchanged across yields whenever damage clears the threshold.

@@ -4,7 +4,9 @@
  * visuals and camera shake, plays sound and particles, damages EW stations, and applies fragment
  * damage and knockback to living entities and controllable drones within FRAGMENT_RADIUS_BLOCKS.
  * Each target's damage is WildHornetsHighExplosiveProfile.damageAtDistance, scaled by how many of
- * five line-of-sight rays reach the target, a random ±12% variation and an airframe multiplier.
+ * five line-of-sight rays reach the target, a random ±12% variation, an airframe multiplier and
+ * the payload yield scale. The yield defaults to 1.0 and is clamped to 0.4–1.6; it also scales
+ * glass and EW station damage, but never the radii or the knockback.
  * m_146870_ on the drone runs last, after every effect has read its position.
  */
 package net.vallavia.mhwarfare.modules.drones.wildhornets;
@@ -42,10 +44,31 @@
     public static final double FRAGMENT_RADIUS_BLOCKS = WildHornetsHighExplosiveProfile.FRAGMENT_RADIUS_BLOCKS;
     public static final double LETHAL_RADIUS_BLOCKS = WildHornetsHighExplosiveProfile.LETHAL_RADIUS_BLOCKS;
 
+    /**
+     * Yield bounds. 0.4 and 1.6 of the base 1650 permille station damage give 660 and 2640, and
+     * the scaled station value is clamped back into 650–2600.
+     */
+    private static final float MIN_YIELD_SCALE = 0.4F;
+    private static final float MAX_YIELD_SCALE = 1.6F;
+    private static final int BASE_STATION_DAMAGE_PERMILLE = 1650;
+    private static final int MIN_STATION_DAMAGE_PERMILLE = 650;
+    private static final int MAX_STATION_DAMAGE_PERMILLE = 2600;
+
     private WildHornetsHighExplosive() {
     }
 
     public static void detonate(WildHornetsEntity drone) {
+        detonate(drone, 1.0F);
+    }
+
+    /**
+     * Detonates with fragment, glass and EW station damage scaled by yieldScale. Values outside
+     * 0.4–1.6 are clamped; NaN or infinite values fall back to 1.0.
+     */
+    public static void detonate(WildHornetsEntity drone, float yieldScale) {
+        float yield = Float.isFinite(yieldScale)
+                ? (float) Mth.m_14008_(yieldScale, MIN_YIELD_SCALE, MAX_YIELD_SCALE)
+                : 1.0F;
         // Only a ServerLevel proceeds, since the glass, damage and particle calls need one. A
         // drone for which m_213877_ is true produces no effect.
         if (!(drone.m_9236_() instanceof ServerLevel level) || drone.m_213877_()) {
@@ -54,24 +77,29 @@
         // Lifting the origin by 0.45 of m_20206_ keeps it off the ground under the drone. For
         // example, a height of 0.5 puts it 0.225 above the drone's position.
         Vec3 origin = drone.m_20182_().m_82520_(0, drone.m_20206_() * 0.45, 0);
-        // Glass uses the point-blank value from the damage curve (48 at distance 0) and the full
-        // 20-block fragment radius.
+        // Glass uses the point-blank value from the damage curve scaled by the yield (48 at
+        // distance 0 and yield 1.0) and the full 20-block fragment radius.
         DroneGlassBlastService.shatter(
                 level,
                 origin,
                 DroneGlassBlastProfile.gameplay(
                         FRAGMENT_RADIUS_BLOCKS,
-                        WildHornetsHighExplosiveProfile.damageAtDistance(0),
+                        WildHornetsHighExplosiveProfile.damageAtDistance(0) * yield,
                         0.78
                 )
         );
         DroneViewSessionManager.broadcastExplosionVisual(level, origin, (float) FRAGMENT_RADIUS_BLOCKS);
         ExplosionCameraShakeService.broadcast(level, origin, ExplosionCameraShakeProfile.FPV_PAYLOAD);
         renderExplosion(level, origin);
-        // 1650 fills the slot that WildHornetsPayloadDetonation computes as stationDamagePermille,
-        // where that value is clamped to 650–2600.
-        EwStationBlastDamage.apply(level, drone, origin, FRAGMENT_RADIUS_BLOCKS, 1650);
-        applyFragmentDamage(level, drone, origin);
+        // 1650 at yield 1.0 fills the slot that WildHornetsPayloadDetonation computes as
+        // stationDamagePermille, where that value is clamped to 650–2600; the yield-scaled value
+        // is clamped to the same range.
+        int stationDamagePermille = Math.max(
+                MIN_STATION_DAMAGE_PERMILLE,
+                Math.min(MAX_STATION_DAMAGE_PERMILLE, Math.round(BASE_STATION_DAMAGE_PERMILLE * yield))
+        );
+        EwStationBlastDamage.apply(level, drone, origin, FRAGMENT_RADIUS_BLOCKS, stationDamagePermille);
+        applyFragmentDamage(level, drone, origin, yield);
         drone.m_146870_();
     }
 
@@ -80,10 +108,10 @@
      * get 1.25. The cube's corners reach about 34.6 blocks, so applyDamageToTarget re-checks the
      * true distance.
      */
-    private static void applyFragmentDamage(ServerLevel level, WildHornetsEntity drone, Vec3 origin) {
+    private static void applyFragmentDamage(ServerLevel level, WildHornetsEntity drone, Vec3 origin, float yieldScale) {
         AABB search = new AABB(origin, origin).m_82400_(FRAGMENT_RADIUS_BLOCKS);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, search, entity -> entity.m_6084_() && !entity.m_5833_())) {
-            applyDamageToTarget(level, drone, origin, target, 1.0F);
+            applyDamageToTarget(level, drone, origin, target, 1.0F, yieldScale);
         }
         // The detonating drone is passed as the excluded entity, so it never damages itself
         // through this loop.
@@ -92,22 +120,23 @@
                 search,
                 DroneEntityResolver::isControllableDrone
         )) {
-            applyDamageToTarget(level, drone, origin, target, 1.25F);
+            applyDamageToTarget(level, drone, origin, target, 1.25F, yieldScale);
         }
     }
 
     /**
      * Aborts at three points, in order: outside the sphere, no ray reaching the target, or final
      * damage below 0.35. Knockback is applied only when damage is dealt. Example: a living target
-     * 5 blocks away has base 48+(20−48)·0.4=36.8; with 3 of 5 rays clear (0.6) and variation 1.0,
-     * it takes 22.08.
+     * 5 blocks away has base 48+(20−48)·0.4=36.8; with 3 of 5 rays clear (0.6), variation 1.0 and
+     * yield 1.0, it takes 22.08 (11.04 at yield 0.5).
      */
     private static void applyDamageToTarget(
             ServerLevel level,
             WildHornetsEntity drone,
             Vec3 origin,
             Entity target,
-            float airframeMultiplier
+            float airframeMultiplier,
+            float yieldScale
     ) {
         Vec3 targetCenter = target.m_20191_().m_82399_();
         double distance = origin.m_82554_(targetCenter);
@@ -121,9 +150,10 @@
         float baseDamage = WildHornetsHighExplosiveProfile.damageAtDistance(distance);
         // m_188501_ yields a float in [0,1), so the variation spans 0.88 up to just under 1.12.
         float fragmentVariation = 0.88F + level.f_46441_.m_188501_() * 0.24F;
-        float damage = baseDamage * exposure * fragmentVariation * airframeMultiplier;
+        float damage = baseDamage * exposure * fragmentVariation * airframeMultiplier * yieldScale;
         // Weak hits are dropped entirely, including their knockback. For example, at the 1.5 edge
-        // damage with 1 of 5 rays clear and variation 0.88, the result is 0.264 and is skipped.
+        // damage with 1 of 5 rays clear, variation 0.88 and yield 1.0, the result is 0.264 and is
+        // skipped.
         if (damage < 0.35F) {
             return;
         }
